Tapping tiles in the scramble editor tests sets up and recycles a new touch event for every press and release, so the cost grows with each tap. Make longer tap sequences cheap, and cover one that takes the gap across much of the board.

The tap helper handles a single tile. For that tile it builds a small array of two actions and, for each one, obtains a MotionEvent, dispatches it and recycles it. The press and release share the same position and the same down time of 0, so the second event repeats almost all of the first one's setup. Because the helper accepts only one number, a sequence of moves cannot share anything between taps either. Walking the gap through seven tiles costs fourteen obtained events, fourteen recycles and seven arrays, all to deliver fourteen touches.

I let the helper take any number of tiles and keep one event for the whole call, changing only its location and action between dispatches. The same seven tiles then need one obtain and one recycle, while the field still receives fourteen touches in the same press, release order. MotionEvent already pools recycled instances, so the gain is in repeated initialisation and is modest, but it applies to every tap. Fetching the tile map once per call would save more lookups, but I leave that alone: a move may replace the map or its tiles, and each tap must aim at the tile's current centre.

A call with one number, such as tap(field, 6), still compiles and sends one press and one release at that tile's centre. The event time is now read once per call instead of once per touch. Nothing in the helper advances the clock between touches, so the field probably sees the same times as before. Recycling has to wait until the last release, since the event is in use until then.

A test should pin down that a reused event really lands on each new tile. Starting from 1 2 3 4 5 6 7 0 8 and tapping 8, 6, 5, 2, 1, 4, 7, each tile is next to the gap when its turn comes, and the board ends as 4 1 3 7 2 5 0 8 6. If the location stayed on the first tile, the later moves would not happen and the order would differ. Each tile is tapped only once, so the check does not depend on where a tile's centre is while it may still be sliding.

@@ -70,15 +70,20 @@
         return contract.parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
-    private static void tap(FieldView field, int number) {
+    private static void tap(FieldView field, int... numbers) {
+        // One event serves the whole sequence; only its location and action change.
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
         // Tiles are looked up by number and touched at their own centres, so a tap reaches a tile
         // wherever it currently sits.
-        Tile tile = FieldView.getTileMap(field).get(number);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, tile.getCenterX(), tile.getCenterY(), 0);
+        for (int number : numbers) {
+            Tile tile = FieldView.getTileMap(field).get(number);
+            event.setLocation(tile.getCenterX(), tile.getCenterY());
+            event.setAction(MotionEvent.ACTION_DOWN);
             field.dispatchTouchEvent(event);
-            event.recycle();
+            event.setAction(MotionEvent.ACTION_UP);
+            field.dispatchTouchEvent(event);
         }
+        event.recycle();
     }
 
     @Test
@@ -123,4 +128,13 @@
         // Tile 6 sat above the gap and moves down, so the gap ends at index 5.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 0, 7, 8, 6), done(activity, contract).getTiles());
     }
+
+    @Test
+    public void longTapSequenceMovesEveryTappedTile() {
+        ScrambleEditorActivity.EditorContract contract = new ScrambleEditorActivity.EditorContract();
+        ScrambleEditorActivity activity = start(contract, new Scramble(GameType.CLASSIC, 3, Arrays.asList(1, 2, 3, 4, 5, 6, 7, 0, 8)));
+        // Each tile is next to the gap when its turn comes; the gap ends in the lower left corner.
+        tap(field(activity), 8, 6, 5, 2, 1, 4, 7);
+        assertEquals(Arrays.asList(4, 1, 3, 7, 2, 5, 0, 8, 6), done(activity, contract).getTiles());
+    }
 }
